Tapping like on a moment's detail header changes only the icon. The number beside it stays at the old count until something renders the header again, so the two disagree while the request runs. Every further tap in that time sends another request. If the header is given a different moment before the answer arrives, the old moment's result lands on the new one. Icon and count should move together on tap and go back together on failure. Taps on a moment whose like is still unanswered should send nothing, and an outcome should affect only the moment that was tapped.

The like listener reads the bound moment, calls setLikedIcon with the opposite of moment.liked, and subscribes to the presenter's deleteAlbum with PhotoLoadAction and PhotoErrorHandler. That is the whole of the immediate feedback. The number is written only in renderCounts, from a likeCount that renderDetail computes as the larger of likes.count and likes.ids.size(), and nothing in the listener touches it. So for the length of a request the icon speaks for the new state and the number for the old one.

With values: take a moment with liked false, likes.count 3 and three ids. Today the header shows the unliked icon and formatCount(3). After a tap the icon is the liked one and the text is still formatCount(3). It becomes right only when a later render reads a refreshed moment. What I want is formatCount(4) together with the liked icon on the tap, and formatCount(3) with the unliked icon again if the request fails.

The second weakness is in the same listener. It has no memory of having been pressed. The flag moment.liked is deliberately left alone there, so a second tap computes the same opposite value, sets the same icon and starts a second deleteAlbum subscription. The user sees nothing happen, yet two requests are running for one intention. Whether the server treats the second as a repeat or as a toggle back still has to be checked, but neither is something a double tap should decide.

The third one is in the callbacks. onLikeUpdated assigns view.moment from findMomentById(moment.id) without asking whether the header still shows that moment, and onLikeFailed sets the icon from the captured moment's flag, again unconditionally. The detail fragment calls bind on the same header again with an album looked up by id, so a header does see more than one bind in its life. If moment A is tapped and B is bound before the answer, success swaps B out for A inside the header, and failure paints A's liked state onto B.

All three come from one gap: the header has no record of which likes are waiting for an answer. I therefore add that record, pendingLikes, a map from moment id to the liked state the request is expected to produce. The icon and the count can both be derived from the bound moment plus this map, the tap can check it, and the callbacks can clear their own entry.

The obvious shortcut is to flip moment.liked and bump likes.count on the moment when the tap happens. I don't want that. The moment comes from the presenter's side and is probably shared with other screens, and the failure path depends on the flag still holding its value from before the tap. Keeping the expectation in the header leaves the model alone, and rolling back means forgetting an entry instead of undoing arithmetic.

A single pending field would also be too small. After A is tapped and B is bound, B should be likeable at once, and B's tap must not erase the fact that A is still waiting. A map keyed by id covers that, and it also survives the same moment being bound again as a different instance, which an identity comparison would not.

I store the expected state and not merely the fact that something is pending. The bound moment may be refreshed while the request runs, and then it may already carry the new flag and the new count. renderLikeState shifts the number by one only when the awaited state differs from moment.liked. If a refreshed copy arrives with liked true and count 4 while true is awaited, the header shows 4 and not 5. Had I stored only a marker and inverted the flag on every render, that refresh would show the heart going back.

Rendering then has one home. renderLikeState computes the liked flag and the count, applies the awaited state, writes the text and hands the icon to setLikedIcon. renderCounts calls it in place of its own text block and its own copy of the drawable choice, and loses its parameter since the count is no longer decided outside. The rule that a count of zero or below shows the string resource stays as it is, so unliking a moment with a count of 1 gives 0 and that label, and a stored count of 0 with liked true gives -1 and the same label.

The failure side needs a little care, because PhotoErrorHandler carries only the moment and the icon, and calls back through access$17100 with those. I keep that signature. The icon sits inside the header's own view tree, so findHeader climbs getParent from it until it meets the header. A tag on the icon would work too, but a tag is a single slot that other code may want. If the climb finds nothing, the method falls back to setting the icon from moment.liked, which is what it does now.

With the header in hand, failure removes the entry and redraws the like state only if the header is still bound to that id. For the A and B case, A failing now leaves B's icon and number untouched, and binding A again later shows its stored state, since no entry remains. Success likewise removes the entry and reloads the moment only when it is the bound one. The calls to onMomentUpdated and renderDetail after that stay as they are, so a detail presenter is still told about the change even if the header has moved on.

Order matters in toggleLike. The entry goes in and the display is redrawn before the subscription starts, so that an answer delivered synchronously finds its entry and clears it. Were the entry written after subscribe, such an answer would leave it behind and the heart would ignore taps on that moment for as long as this header lives.

That points at the one assumption I lean on: every request ends in either PhotoLoadAction or PhotoErrorHandler. A stream that completes without an item or an error would keep its entry and block further taps on that moment. I expect deleteAlbum always gives one or the other, but it has to be checked. I considered queuing the second tap and sending it after the first answer, but that changes what a double tap means; ignoring it leaves the picture the user gets today, a heart that stays flipped.

Tests should pin the visible outcomes. A tap on an unliked moment with count 3 shows the liked icon and 4, and a failure brings back the unliked icon and 3. Two taps before an answer call deleteAlbum once, and a tap after the answer calls it again. A render during the request with an unchanged moment keeps 4, and one with a refreshed moment also shows 4. Finally, with A tapped and B bound, neither outcome for A changes which moment the header holds or B's icon and count, and B can be liked meanwhile.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,7 +30,9 @@
 import com.p1.mobile.putong.newui.topic.topicaggregation.TopicAggregationAct;
 import com.p1.mobile.putong.newui.topic.vote.TopicVoteAggregationAct;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MomentDetailHeaderBottomView extends FrameLayout {
 
@@ -470,9 +473,8 @@
             ViewUtils.setVisible(this.contentViewMain, false);
         }
 
-        // The like count is the larger of the stored count and the id list size, e.g. count 3 with
-        // 5 ids shows 5; likes and likes.ids must be non-null.
-        renderCounts(Math.max(this.moment.likes.count, this.moment.likes.ids.size()));
+        // Like and comment counts; likes and likes.ids must be non-null.
+        renderCounts();
 
         Moment mom = this.moment;
         // The label shows only when the switch is on, the signed-in account owns the moment and
@@ -513,19 +515,14 @@
      * When isOtherUserMoment is true only the like container is hidden; comment views, icons and
      * click listeners keep whatever an earlier render set.
      */
-    private void renderCounts(int likeCount) {
+    private void renderCounts() {
 
         if (isOtherUserMoment()) {
             ViewUtils.setVisible(this.likeLayoutContainer, false);
         } else {
             ViewUtils.setVisible(this.likeLayoutContainer, true);
 
-            // A count of zero or below shows a string resource instead of a number.
-            if (likeCount > 0) {
-                this.likeCountTextView.setText(DateUtils2.formatCount(likeCount));
-            } else {
-                this.likeCountTextView.setText(2131689497);
-            }
+            this.renderLikeState();
 
             this.commentLayout.setVisibility(View.VISIBLE);
 
@@ -542,27 +539,10 @@
                 this.commentCountView.setText(2131689485);
             }
 
-            if (this.moment.liked) {
-                this.likeIconView.setImageResource(UiExperiment.isFollowUiGroup() ? 2131231737 : 2131232740);
-            } else {
-                this.likeIconView.setImageResource(UiExperiment.isFollowUiGroup() ? 2131231739 : 2131232741);
-            }
-
             this.likeLayoutContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    Moment moment = MomentDetailHeaderBottomView.this.moment;
-                    ContainerView likeIconView = MomentDetailHeaderBottomView.this.likeIconView;
-                    // The icon flips before the request to the opposite of moment.liked, which
-                    // itself is not changed here, so onLikeFailed can restore the icon from it;
-                    // the request goes through presenter.deleteAlbum and is settled by
-                    // PhotoLoadAction and PhotoErrorHandler.
-                    setLikedIcon(!moment.liked, likeIconView);
-                    MomentDetailHeaderBottomView.this.presenter
-                            .deleteAlbum(moment)
-                            .subscribe(
-                                    new PhotoLoadAction(MomentDetailHeaderBottomView.this, moment),
-                                    new PhotoErrorHandler(moment, likeIconView));
+                    MomentDetailHeaderBottomView.this.toggleLike();
                 }
             });
 
@@ -594,8 +574,82 @@
     }
 
     /**
-     * Uses the same two drawable pairs, chosen by follow UI group, as renderCounts, so both paths
-     * show identical icons.
+     * Likes still waiting for an answer: moment id to the liked state the request should lead to.
+     * It holds more than one entry when the header is bound to another moment, and that one is
+     * tapped too, before the first answer arrives.
+     */
+    private final Map<Object, Boolean> pendingLikes = new HashMap<Object, Boolean>();
+
+    /**
+     * Likes or unlikes the bound moment. The moment itself is not changed here; the awaited state
+     * is kept in pendingLikes until onLikeUpdated or onLikeFailed removes it.
+     */
+    private void toggleLike() {
+        Moment moment = this.moment;
+        // One request per moment at a time; taps before its answer are dropped.
+        if (this.pendingLikes.containsKey(moment.id)) {
+            return;
+        }
+
+        // Recorded and drawn before subscribing, so that an answer delivered at once finds its
+        // entry and clears it.
+        this.pendingLikes.put(moment.id, !moment.liked);
+        this.renderLikeState();
+
+        this.presenter
+                .deleteAlbum(moment)
+                .subscribe(
+                        new PhotoLoadAction(this, moment),
+                        new PhotoErrorHandler(moment, this.likeIconView));
+    }
+
+    /**
+     * Draws like icon and like count together, from the bound moment and its awaited state if a
+     * request is still running.
+     */
+    private void renderLikeState() {
+        boolean liked = this.moment.liked;
+        // The larger of the stored count and the id list size, e.g. count 3 with 5 ids shows 5.
+        int likeCount = Math.max(this.moment.likes.count, this.moment.likes.ids.size());
+
+        // A moment refreshed during the request may already carry the awaited state; its count is
+        // then right as it stands and must not be shifted again.
+        Boolean awaited = this.pendingLikes.get(this.moment.id);
+        if (awaited != null && awaited.booleanValue() != liked) {
+            liked = awaited.booleanValue();
+            likeCount += liked ? 1 : -1;
+        }
+
+        // A count of zero or below shows a string resource instead of a number.
+        if (likeCount > 0) {
+            this.likeCountTextView.setText(DateUtils2.formatCount(likeCount));
+        } else {
+            this.likeCountTextView.setText(2131689497);
+        }
+        setLikedIcon(liked, this.likeIconView);
+    }
+
+    /**
+     * Compares by id, since the same moment may have been bound again as another instance.
+     */
+    private boolean isBoundTo(Moment other) {
+        return this.moment != null && this.moment.id.equals(other.id);
+    }
+
+    /**
+     * Climbs from a child view to the header that contains it; null when there is none.
+     */
+    private static MomentDetailHeaderBottomView findHeader(View child) {
+        ViewParent parent = child.getParent();
+        while (parent != null && !(parent instanceof MomentDetailHeaderBottomView)) {
+            parent = parent.getParent();
+        }
+        return (MomentDetailHeaderBottomView) parent;
+    }
+
+    /**
+     * Picks the drawable by liked state and follow UI group; every change of the like icon goes
+     * through here.
      */
     static void setLikedIcon(boolean liked, ImageView view) {
         if (!liked) {
@@ -607,8 +661,12 @@
 
     // Called once the like request succeeds: reloads the moment and refreshes the presenter or this view.
     static void onLikeUpdated(MomentDetailHeaderBottomView view, Moment moment, ConversationState result) {
-        // Later renders and clicks then read the refreshed liked flag from the presenter's copy.
-        view.moment = view.presenter.findMomentById(moment.id);
+        view.pendingLikes.remove(moment.id);
+        // Later renders and clicks then read the refreshed liked flag from the presenter's copy. A
+        // header bound to another moment in the meantime keeps that one.
+        if (view.isBoundTo(moment)) {
+            view.moment = view.presenter.findMomentById(moment.id);
+        }
         if (view.presenter instanceof MomentDetailView) {
             ((MomentDetailView) view.presenter).onMomentUpdated();
         }
@@ -619,12 +677,22 @@
         }
     }
 
-    // Called when the like request fails: restores the previous like icon.
+    // Called when the like request fails: restores the previous like icon and count.
     static void onLikeFailed(Moment moment, ImageView view, Throwable e) {
-        // moment is the instance captured at tap time, whose liked flag was never flipped, so this
-        // brings back the icon shown before the tap.
         ErrorHandler.handle(e);
-        setLikedIcon(moment.liked, view);
+        MomentDetailHeaderBottomView header = findHeader(view);
+        if (header == null) {
+            // moment is the instance captured at tap time, whose liked flag was not flipped by the
+            // tap, so this brings back the icon shown before it.
+            setLikedIcon(moment.liked, view);
+            return;
+        }
+        // Without the awaited state the bound moment's own flag and count show again; a header
+        // bound to another moment in the meantime is left as it is.
+        header.pendingLikes.remove(moment.id);
+        if (header.isBoundTo(moment)) {
+            header.renderLikeState();
+        }
     }
 
     /**
